When every older quote has already been loaded, pulling down on the quotes list gives no feedback: the spinner flashes and stops, and the user can't tell whether anything happened. If the very first page is short, a pull even sends a pointless request for a page beyond the end. Once the server has returned a short page, a pull should say plainly that there are no older quotes, and no further request should go out.

Right now `OnResponse` clears `bIsLoadingMore` only when a reply holds at least `GlobalValues.ROW_COUNT` rows, or when a request fails while rows are already on screen. A short page never clears it, and that flag is the only thing that turns off further loading. The refresh listener then takes its else branch on every later pull and only calls `mSwipeRefreshLayout.setRefreshing(false)`, so the gesture looks broken rather than finished.

There is a second gap. The first request, posted from `onCreate`, never sets `bIsLoadingMore`. If that first page is short, the flag is still false. Say `ROW_COUNT` were 20 and the first reply held 12 rows. A pull then requests start index 20 and advances `mLimit` to 40. Only after that empty reply does loading stop, and it stops silently again. "Request still in flight" and "nothing older exists" are two different states squeezed into one boolean.

I want a separate flag for the end of the data. `OnResponse` sets it in the same place that already decides whether more data is present: a new else branch beside the size check. That branch runs exactly when the collection holds fewer than `ROW_COUNT` rows.

In `onRefresh`, the new flag is tested first. When it is set, the pull raises a short toast, "No older quotes", stops the spinner and sends nothing. That matches the toast style the failure path already uses. Otherwise the existing logic stays as it is: send the next page if idle, or just stop the spinner while a request is running.

I considered reusing `bIsLoadingMore` by leaving it true and checking the count. That would not fix the unguarded first request, and it keeps the two meanings tangled. The toast needs an activity context from inside the anonymous listener, so I use `ActivityContraaQuotes.this`.

Edge cases:
- The failure path resets `mLimit` and clears `bIsLoadingMore` but leaves the new flag alone. A failed page therefore never claims the end was reached, and the retry still works.
- A null collection is not treated as the end. It may be a server-side problem rather than a genuine short page, so that branch stays as it is.
- The scroll listener needs no change. After a short page following a pull, `bIsLoadingMore` stays true. After a short first page, the total count is below `ROW_COUNT`. Either way its condition cannot fire.

With the example above, the new code works like this. The first reply of 12 rows sets the flag. The next pull shows the notice, leaves `mLimit` at 20 and sends no request. If a later page of 20 rows is followed by one of 7, pulls work normally until the 7-row reply, and every pull after that only shows the notice.

A test should check three things:
- After a short reply, `onRefresh` neither sends a request nor changes `mLimit`.
- A full page keeps the flag unset.
- A failed request does not set it.

@@ -46,6 +46,11 @@
 	 * failed page, so a short page leaves further loading switched off.
 	 */
 	boolean bIsLoadingMore=false;
+	/**
+	 * Set once a reply holds fewer than a full page, meaning the server has no older quotes, so
+	 * later pulls only show a notice instead of sending a request.
+	 */
+	boolean bNoMoreQuotes=false;
 	SwipeRefreshLayout mSwipeRefreshLayout;
 	Context mContext;
 	 SwipeRefreshLayout.OnRefreshListener listener= new SwipeRefreshLayout.OnRefreshListener()
@@ -53,9 +58,15 @@
 		   
 		   public void onRefresh()
 		    {
-	           // Sends the next page only when no request is in flight; otherwise the spinner that
-	           // the gesture started is stopped at once.
-	           if( !bIsLoadingMore)
+	           // Once a short page has shown that no older quotes remain, a pull only shows a
+	           // notice and stops the spinner. Otherwise the next page is sent only when no request
+	           // is in flight, and a pull during a request just stops the spinner at once.
+	           if ( bNoMoreQuotes)
+	           {
+	        	   Toast.makeText(ActivityContraaQuotes.this, "No older quotes", Toast.LENGTH_SHORT).show();
+	        	   mSwipeRefreshLayout.setRefreshing(false);
+	           }
+	           else if( !bIsLoadingMore)
 	           {
 				RequestForQuotes(mLimit); 
 	            mLimit+=GlobalValues.ROW_COUNT;
@@ -251,6 +262,12 @@
 							});
 							th.start();
 						}
+						else
+						{
+							// A short page means the server has no older quotes; later pulls
+							// only show a notice instead of sending another request.
+							bNoMoreQuotes=true;
+						}
 				    }
 					else
 						findViewById(R.id.textViewDateTime).setVisibility(View.GONE); // hide date TextView
